The gzip and gunzip paths each carry their own copy of the same work: an 8 KB read/write loop, a catch block that only rethrows, and a hand-written finally that closes the streams in its own order. The gunzip path also works out its input and output names in two branches that set both names separately. A failure while closing one stream can also skip closing the other. The two paths should share one copy-and-close routine and the name logic should be simpler. Output names, file contents and reported failures must not change.

Each file that matches the pattern goes to either doZip or doUnzip. Both methods have the same shape. They declare stream variables as null, open the streams inside a try, run a loop that reads up to BUF_SZ bytes into a buffer and writes them out, catch Exception only to throw it again, and close the streams in a finally. The loop is written twice. The catch blocks do nothing, because the finally would run without them. The closing code is slightly different in each method, and that difference makes the methods harder to compare.

The closing code has a real gap as well. In doZip the finally closes in and then out. If in.close() throws, out.close() never runs, so the gzip trailer is never written and the output stream is left open. doUnzip has the mirror problem: it closes out first, and if that close throws, neither in nor fin is closed. Each close is guarded against null, but not against the close before it failing.

The dispatch loop in doCmd_ is also more verbose than it needs to be. It gets an Iterator from the list and calls hasNext and next by hand, where a for-each loop over files does the same thing in the same order.

My plan is one private static helper, copy(InputStream, OutputStream). It runs the buffered loop and then, in a finally, closes out and then in, with a nested finally so that in is closed even if closing out throws. Out is closed first on purpose. In doZip, closing the GZIPOutputStream is what writes the trailer, so the archive is complete only after that close. In doUnzip, the original code already closed out before in. Using one order for both methods matches the original gunzip order and only changes the order in the gzip path, where the input is a plain FileInputStream whose close has nothing to flush.

I considered a general helper that closes any two Closeables, and I considered try-with-resources. Try-with-resources closes resources in reverse order of declaration and adds close failures as suppressed exceptions. That changes which exception reaches doCmd and then logger.warning, and the file does not use that style anywhere else. With a nested try/finally, the exception that escapes is the same one the current finally blocks would produce when both closes succeed, so the reported text does not change.

The two methods still cannot share all of their opening logic, because they open their streams in opposite orders and that order is visible from outside. doZip creates the output first: infile + ".gz" wrapped in a GZIPOutputStream, and only then opens the input. If the input cannot be opened, the current finally still closes out, which leaves a small but valid empty gzip file. I keep that order. Out is built before the try, in is opened inside it, and a finally closes out only when in is still null. If opening succeeds, both streams go to copy, which owns their closing from that point.

doUnzip opens the input first on purpose. The GZIPInputStream constructor reads the gzip header, so a file that is not gzip fails before the output file is created. The existing comment says so, and a gunzip call on a plain.gz that is not gzip data returns -1. I keep this order too. fin is opened before the try, so if it fails nothing is left open, which matches the current finally where fin and in are both null. Inside the try, in and then out are created. If either fails, out is still null, and the finally closes in when it exists and fin otherwise. This keeps the current rule that closing the GZIPInputStream also closes fin.

The name logic in doUnzip becomes two lines. The input is zipfile if it already ends in ".gz", and zipfile + ".gz" otherwise. The output is the input with its last three characters removed. Two cases show that nothing changes. For "a.txt.gz", the current code sets infile to "a.txt.gz" and outfile to "a.txt", and the new code gives infile "a.txt.gz" and outfile "a.txt.gz" minus three characters, which is "a.txt". For "a.txt", the current code sets infile to "a.txt.gz" and outfile to "a.txt", and the new code gives infile "a.txt.gz" and then "a.txt" again. A name that is exactly ".gz" becomes an empty output name in both versions, so that edge case is unchanged as well.

doZip keeps its naming: "data.csv" is still written to "data.csv.gz", and the input is left in place. I keep the comment saying so, but move it to where the name is now built inline. The comment about the trailer was attached to a finally block that no longer exists, so I reword it to say that copy does the closing.

The behaviour of the read loop does not change. It still reads into an 8192-byte buffer with read(buf, 0, BUF_SZ), stops at -1, and writes exactly len bytes each time. The data in both directions is the same.

Several things keep their types and signatures. doZip and doUnzip still declare throws Exception, so doCmd_ and doCmd stay as they are, and doCmd still turns any failure into -1 and a warning. copy declares IOException, which those callers already cover. The local variables become InputStream and OutputStream because they are now passed to copy, and the constructors used are the same as before. The unused logger parameters stay, because the signatures stay.

Three imports are needed: IOException, InputStream and OutputStream. Iterator is no longer used once doCmd_ uses for-each, so I remove its import.

A test should pin down the round trip: gzip a .txt file, gunzip the resulting .gz with an exact byte comparison against the original, and check that both calls return 0 as they do today. Two more cases are worth keeping. Gunzipping a non-gzip plain.gz must still return -1 and must not create a "plain" output file. A malformed argument line such as --fiel must still return -1. A further useful test gunzips by the plain name, without the .gz suffix, to check that the name shortcut reads the .gz and writes the plain name. The close-order fix is hard to trigger with real files, so it is best checked by reading the code.

@@ -8,7 +8,9 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.util.Iterator;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
@@ -71,10 +73,8 @@
             (new FileGlob()).getLocalFiles(args.file, logger) ;
         
         boolean pZip = args.action.equals("gzip") ;
-        Iterator<String> i = files.iterator() ;
-        while (i.hasNext())
+        for (String file : files)
         {
-            String file = i.next() ;
             if (pZip) 
                 doZip(file, logger) ;
             else
@@ -83,41 +83,56 @@
     }
     
     /**
+     * Copy everything from in to out, then close out and in, in that order.
+     * in is still closed when the copy or the close of out fails.
+     */
+    private static void copy(InputStream in, OutputStream out)
+    throws IOException
+    {
+        try
+        {
+            byte buf[] = new byte[BUF_SZ] ;
+            int len ;
+            while ((len = in.read(buf, 0, BUF_SZ)) != -1)
+                out.write(buf, 0, len) ;
+        }
+        finally
+        {
+            try
+            {
+                out.close() ;
+            }
+            finally
+            {
+                in.close() ;
+            }
+        }
+    }
+
+    /**
      * Zip a file
      */
     private void doZip(String infile, Logger logger)
     throws Exception
     {
-        GZIPOutputStream out = null ;
-        FileInputStream in = null ;
+        // The output is the input name plus ".gz", so data.csv gives data.csv.gz; the input
+        // file is left in place.
+        OutputStream out = 
+            new GZIPOutputStream(new FileOutputStream(infile + ".gz")) ;
+        InputStream in = null ;
         try
         {
-            // The output is the input name plus ".gz", so data.csv gives data.csv.gz; the input
-            // file is left in place.
-            String outfile = infile + ".gz" ;
-            out = 
-                new GZIPOutputStream(new FileOutputStream(outfile)) ;
-            
-            byte buf[] = new byte[BUF_SZ] ;
-            int len ;
-            in = new FileInputStream(infile);
-            while ((len = in.read(buf, 0, BUF_SZ)) != -1)
-                out.write(buf, 0, len);
-        }
-        catch (Exception e)
-        {
-            // Rethrown as is; the finally block still closes both streams.
-            throw e ;
+            in = new FileInputStream(infile) ;
         }
         finally
         {
-            if (in != null)
-                in.close() ;
-            // Closing the gzip stream writes its trailer, so the archive is complete only after
-            // this close.
-            if (out != null)
+            // The output already exists, so it is still closed when the input cannot be opened.
+            if (in == null)
                 out.close() ;
         }
+        // Closing the gzip stream writes its trailer, so the archive is complete only after
+        // copy has closed it.
+        copy(in, out) ;
     }
     
     /**
@@ -126,52 +141,34 @@
     private void doUnzip(String zipfile, Logger logger)
     throws Exception
     {
-        GZIPInputStream in = null ;
-        FileInputStream fin = null ;
-        FileOutputStream out = null ;
+        // A name ending in .gz is decompressed to the name without it, so a.txt.gz gives
+        // a.txt; any other name is treated as the target and is read from name + ".gz".
+        // Either way the output is the input name without its ".gz".
+        String infile = zipfile.endsWith(".gz") ? zipfile : zipfile + ".gz" ;
+        String outfile = infile.substring(0, infile.length() - 3) ;
+
+        FileInputStream fin = new FileInputStream(infile) ;
+        InputStream in = null ;
+        OutputStream out = null ;
         try
         {
-            String infile = null ;
-            String outfile = null ;
-            // A name ending in .gz is decompressed to the name without it, so a.txt.gz gives
-            // a.txt; any other name is treated as the target and is read from name + ".gz".
-            if (zipfile.endsWith(".gz"))
-            {
-                infile = zipfile ;
-                outfile = zipfile.substring(0, zipfile.length() - 3) ;
-            }
-            else
-            {
-                infile = zipfile + ".gz" ; 
-                outfile = zipfile ;
-            }
-            fin = new FileInputStream(infile) ;
-            in = 
-                new GZIPInputStream(fin) ;
-            
-            byte buf[] = new byte[BUF_SZ] ;
-            int len ;
-            // The GZIPInputStream constructor has already read the gzip header, so an unreadable
-            // or non-gzip input fails before any output file is created.
-            out = new FileOutputStream(outfile);
-
-            while((len = in.read(buf, 0, BUF_SZ)) != -1)
-                out.write(buf, 0, len);
-        }
-        catch (Exception e)
-        {
-            throw e ;
+            // The GZIPInputStream constructor reads the gzip header, so an unreadable or
+            // non-gzip input fails before any output file is created.
+            in = new GZIPInputStream(fin) ;
+            out = new FileOutputStream(outfile) ;
         }
         finally
         {
-            if (out != null)
-                out.close() ;
-            // Closing the GZIPInputStream also closes fin, so fin is closed directly only when the
-            // gzip stream was never built.
-            if (in != null)
-                in.close() ;
-            else if (fin != null)
-                fin.close() ;
+            // On failure, close what was opened. Closing the GZIPInputStream also closes fin,
+            // so fin is closed directly only when the gzip stream was never built.
+            if (out == null)
+            {
+                if (in != null)
+                    in.close() ;
+                else
+                    fin.close() ;
+            }
         }
+        copy(in, out) ;
     }
 }
